Paging in the search results breaks in two situations. When a further page fails to load, the list can never ask for it again: the next time the user reaches the end, it claims there is nothing more. And starting a new search through redoSearch keeps the page position of the previous one, so the new keyword can start on a later page or skip pages.

A failed page should be requested again when the user returns to the end of the list, and every redoSearch should begin at page 1. While any request is pending, the first page included, reaching the end should change nothing.

The paging decision today rests on three separate fields: mPageNo, mIsLoading and mCurrentResult. The scroll listener checks the loading flag, then hasMorePage, which looks at the size of the list inside mCurrentResult. Each field is written in several places, and the two faults come from those writes not agreeing with each other.

The failed page is the clearer fault. When the list comes to rest at its last row, the listener sets mIsLoading, passes mPageNo to the presenter and calls doSearch. But doSearch begins with cancelSearchInternal, and that sets mCurrentResult to null. So the evidence that another page exists is thrown away at the moment the page is requested. On success a new result replaces it, so nobody notices. On failure nothing does, and hasMorePage answers false from then on.

With values: page 1 returns 10 items, which equals PAGE_SIZE, so mPageNo becomes 2. The user reaches the end, page 2 is requested and fails. onSearchFail clears mIsLoading and, since rows are listed, gives the adapter state 2. The user drags at the end again. mIsLoading is false, hasMorePage sees a null mCurrentResult, and the adapter gets state 1 with no request made. mPageNo is still 2, so the right page number is known but never used.

The second fault is in redoSearch. It shows the waiting layer, clears the adapter and calls doSearch, but leaves the page number alone. Suppose the first keyword has loaded two full pages. mPageNo is 3 and the presenter was last told page 2. A redoSearch with another keyword sends no page number at all, so the presenter probably still asks for page 2. If that comes back full, mPageNo goes to 4, and the next scroll asks for page 4. Page 1 and page 3 of the new keyword are never requested.

A caller can avoid this by calling cancelSearchIf first, because that method does put the page back to 1. SearchFragment obtains this fragment through a cast to SearchResultFragment; whether it always cancels before searching again still has to be checked. I don't want correctness to depend on that order. redoSearch already empties the list, and an empty list that continues from some later page makes no sense for anyone.

I could patch each fault in place: stop nulling mCurrentResult, and add a page reset to redoSearch. That would work, but it leaves the same three fields to be kept in step by hand, and keeping an old result around only to measure its size is an odd way to remember one boolean. I prefer to put the position into one small private holder, Paging, with the next page number, whether another page may exist, and whether a request is pending. Its methods match the events that occur: a request begins, it ends without a page, a page loads, or the search starts over.

The rule that repairs the failure case is that only a loaded page or a full reset changes mHasMore and mNextPage. Ending a request without a page touches nothing but the loading flag. Replaying the first example, page 1 with 10 items sets the next page to 2 and mHasMore to true. Page 2 is requested and fails, which leaves both as they were. The adapter gets state 2, as it does now. On the next rest at the end, onListEndReached finds nothing pending and more available, sets state 0 and asks for page 2 again. If that succeeds with 7 items, mHasMore turns false and the list ends with state 1.

For the new search, redoSearch resets the holder before it calls doSearch, and doSearch itself hands the page number to the presenter just before startSearch. That means every request carries its number, whichever path leads to it, instead of only the ones started by scrolling. In the second example the new keyword asks for page 1, and after a full result for page 2. The retry button goes through redoSearch too, so it gets the same treatment.

The order within doSearch matters. cancelSearchInternal now clears the loading flag, so the request has to be marked as pending after that call, not before it as the listener does today. It must also be marked before startSearch, in case the presenter answers synchronously. Placing begin between the two satisfies both, and since it returns the number to send, the flag and the page can't be set apart from each other.

One side effect is that a first page now counts as pending, which it does not today. At present, if the list comes to rest while the waiting layer is up, hasMorePage is false and the adapter is told state 1 although nothing has been loaded yet. With the flag set for every request, onListEndReached returns at once. A failed first page stays with the empty layer and its retry button: mHasMore is false after the reset, so scrolling alone starts nothing.

The callbacks become simpler. Both currently write state before they check whether the view still exists. Destroying the view resets paging through cancelSearchIf, so a result that arrives later has nothing useful to record, and recording it could leave a full result behind for the next view. I move the guards to the top in onSearchSuccess and onSearchFail. What a result does to the screen stays the same: items go to the adapter and the content layer is shown, an empty page keeps existing rows, and an empty list shows the empty layer.

The null checks on the result, its model and its programmeList exist twice today, once in hasMorePage and once in onSearchSuccess. A single helper that returns the number of items, with 0 for any missing part, serves both questions: whether there is anything to show, and whether the page was full. The threshold stays at PAGE_SIZE with the same comparison, so 10 items still mean another page may exist and 9 still mean the end. I also name the adapter states 0, 1 and 2, because the failure path now depends on telling the last two apart; their values stay as they are.

I deliberately leave automatic retry out. Asking again as soon as a failure arrives would loop while the connection is down. Waiting for the user to come to rest at the end again gives one attempt per gesture, and the loading flag prevents a second request while the first is pending. A drag at the bottom is enough, because mLastVisibleItemPosition keeps its value when the list does not move.

Tests should use a fake presenter that records page numbers. The sequence full page, failure, rest at end should record 1, 2, 2, and a success after that should lead on to 3 if the page is full. A redoSearch after two full pages should record 1 and then 2, without a prior cancelSearchIf. A rest at the end during any pending request should record nothing and leave the adapter state alone. A short page followed by a rest at the end should still give state 1 and no request, so that the repair doesn't turn the true end of the list into endless requests.

@@ -3,8 +3,9 @@
  * among content, empty and waiting layers. A search starts through redoSearch, which shows the
  * waiting layer, clears the list and hands the keyword to a SearchResultPresenter. The presenter
  * reports back through onSearchSuccess or onSearchFail. Scrolling to the last row while idle asks
- * the presenter for the next page, using mPageNo, mIsLoading and the size of the last result to
- * decide. cancelSearchIf resets paging and the keyword.
+ * the presenter for the next page, as mPaging decides. A page that failed to load stays due, so
+ * coming to rest at the last row again repeats the request for it. redoSearch and cancelSearchIf
+ * both put paging back to page 1; cancelSearchIf also drops the keyword.
  */
 package com.taobao.motou.search;
 
@@ -44,16 +45,18 @@
     private final static int LAYER_CONTENT = 0;
     private final static int LAYER_EMTPY = 1;
     private final static int LAYER_WAITING = 2;
+    /**
+     * Values passed to the adapter's setState: another page may follow or is being loaded, the
+     * last page has been reached, or the next page failed to load.
+     */
+    private final static int STATE_MORE = 0;
+    private final static int STATE_NO_MORE = 1;
+    private final static int STATE_FAILED = 2;
     private EmptyResultView mEmptyResultView;
     private RecyclerView mResultListView;
     private String mKeyword;
     private SearchResultPresenter mPresenter;
     private SearchResultAdapter mAdapter;
-    /**
-     * Latest result from the presenter, read by hasMorePage; it is nulled whenever a search is
-     * cancelled or restarted, so no further page is requested until a new result arrives.
-     */
-    private SearchResult mCurrentResult;
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * Updated on every scroll by onScrolled and compared with the adapter's item count when
@@ -66,14 +69,9 @@
      */
     private boolean mNoReuslt;
     /**
-     * Stops another page request from starting while one is pending; either presenter callback
-     * clears it.
-     */
-    private boolean mIsLoading;
-    /**
-     * Next page number to request; starts at 1 and goes up by one after each full page.
-     */
-    private int mPageNo = 1;
+     * Which page comes next, whether it may hold items and whether a request is pending.
+     */
+    private final Paging mPaging = new Paging();
     private List<IUiApi_trunk.SearchTarget> mTargets;
 
     private String tag() {
@@ -141,20 +139,7 @@
                 // position 9 in a list of 10 items.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && mLastVisibleItemPosition + 1 == mAdapter.getItemCount()) {
-                    if (!mIsLoading ) {
-                        if (hasMorePage()) {
-                            mIsLoading = true;
-                            // The page number reaches the presenter before doSearch starts the
-                            // request.
-                            mPresenter.setPageNo(mPageNo);
-                            mAdapter.setState(0);
-                            doSearch(mKeyword);
-                        } else {
-                            // The last page was not full, so the adapter gets state 1 and no
-                            // request is made.
-                            mAdapter.setState(1);
-                        }
-                    }
+                    onListEndReached();
                 }
 
             }
@@ -168,21 +153,44 @@
     }
 
     public void redoSearch(String pKeyWord){
-        // Shows the waiting layer and empties the list before searching; the page number is left
-        // as it is.
+        // Shows the waiting layer and empties the list before searching; an empty list always
+        // starts from page 1.
         mLayers.showOneLayer(LAYER_WAITING);
         mAdapter.setData(null);
+        mPaging.reset();
         doSearch(pKeyWord);
     }
 
+    /**
+     * Called when the list comes to rest with its last row visible. Requests the page that is due,
+     * which after a failure is the same page again.
+     */
+    private void onListEndReached() {
+        if (mPaging.isLoading()) {
+            return;
+        }
+        if (!mPaging.hasMore()) {
+            // The last page was not full, so no request is made.
+            mAdapter.setState(STATE_NO_MORE);
+            return;
+        }
+        mAdapter.setState(STATE_MORE);
+        doSearch(mKeyword);
+    }
+
+    /**
+     * Requests the page that mPaging has due for the given keyword.
+     */
     private void doSearch(String pKeyWord) {
         AssertEx.logic(StrUtil.isValidStr(pKeyWord));
-        // Any pending search is cancelled first, which also drops mCurrentResult.
+        // Any pending search is cancelled first; the page that is due stays the same.
         cancelSearchInternal();
         mNoReuslt = false;
         mKeyword = pKeyWord;
         mAdapter.setKeyWord(mKeyword);
         mPresenter.setKeyWord(mKeyword);
+        // Marked as loading only after the cancel above, which clears that mark.
+        mPresenter.setPageNo(mPaging.begin());
         mPresenter.startSearch();
 
     }
@@ -194,8 +202,8 @@
      */
     public void cancelSearchIf() {
         cancelSearchInternal();
-        mPageNo = 1;
-        mPresenter.setPageNo(mPageNo);
+        mPaging.reset();
+        mPresenter.setPageNo(mPaging.nextPage());
         mAdapter.setData(null);
         mKeyword = null;
     }
@@ -209,60 +217,53 @@
     }
 
     private void cancelSearchInternal() {
-        mCurrentResult = null;
+        mPaging.abort();
         mPresenter.cancelSearch();
     }
 
-    private boolean hasMorePage() {
-        // True only when the last result held at least PAGE_SIZE items; for example 10 items means
-        // another page may exist, while 7 items or a null model means none.
-        return mCurrentResult != null && mCurrentResult.model != null
-                && mCurrentResult.model.programmeList != null
-                && mCurrentResult.model.programmeList.size() >= PAGE_SIZE;
+    /**
+     * Number of items in a result; 0 when the result or any part of it is missing.
+     */
+    private static int itemCountOf(SearchResult pResult) {
+        if (pResult == null || pResult.model == null || pResult.model.programmeList == null) {
+            return 0;
+        }
+        return pResult.model.programmeList.size();
     }
 
     @Override
     public void onSearchSuccess(SearchResult pResult) {
-        // The result and loading flag are stored before the guard, so they stay current even when
-        // the view is gone.
-        mCurrentResult = pResult;
-        mIsLoading = false;
+        // Destroying the view resets paging, so a result that arrives later has nothing to record.
         if (mAdapter == null || mLayers == null) {
             return;
         }
+        int itemCount = itemCountOf(pResult);
+        // A full page makes the following one due; for example page 1 with 10 items is followed by
+        // page 2, while 7 items end the list.
+        mPaging.loaded(itemCount >= PAGE_SIZE);
         // An empty page keeps earlier rows on screen if any exist; only a list with no items
         // switches to the empty layer.
-        if (mCurrentResult == null || mCurrentResult.model == null
-                || mCurrentResult.model.programmeList == null || mCurrentResult.model.programmeList.size() <= 0) {
-            if (mAdapter.getItemCount() > 0) {
-                mLayers.showOneLayer(LAYER_CONTENT);
-            } else {
-                showEmpty();
-            }
+        if (itemCount > 0) {
+            mAdapter.setData(pResult.model.programmeList);
+            mLayers.showOneLayer(LAYER_CONTENT);
+        } else if (mAdapter.getItemCount() > 0) {
+            mLayers.showOneLayer(LAYER_CONTENT);
         } else {
-            mAdapter.setData(mCurrentResult.model.programmeList);
-            mLayers.showOneLayer(LAYER_CONTENT);
-        }
-
-        // After a full page the counter advances, so the next request started by scrolling asks
-        // for the following page; for example page 1 with 10 items moves mPageNo to 2.
-        if (!hasMorePage()) {
-            mAdapter.setState(1);
-        } else {
-            mAdapter.setState(0);
-            mPageNo++;
-        }
+            showEmpty();
+        }
+        mAdapter.setState(mPaging.hasMore() ? STATE_MORE : STATE_NO_MORE);
     }
 
     @Override
     public void onSearchFail(SearchException exp) {
-        mIsLoading = false;
         if(mAdapter == null || mEmptyResultView == null) {
             return;
         }
+        // The page that failed stays due, so reaching the end of the list again repeats it.
+        mPaging.abort();
         // With nothing listed, the failure shows the empty layer, with content type 2 when the
         // device has connectivity and 1 when it does not; with rows already shown, only the
-        // adapter state changes, to 2.
+        // adapter state changes, to STATE_FAILED.
         if (mAdapter.getItemCount() == 0) {
             mLayers.showOneLayer(LAYER_EMTPY);
             if (ConnectivityMgr.getInst().haveConnectivty()) {
@@ -272,7 +273,7 @@
             }
             mNoReuslt = true;
         } else {
-            mAdapter.setState(2);
+            mAdapter.setState(STATE_FAILED);
         }
         LogEx.i(TAG, "error=" + exp.getMessage());
     }
@@ -288,4 +289,59 @@
         // Type 0 is used for an empty result, unlike the 1 and 2 set on failure.
         mEmptyResultView.setContentType(0);
     }
+
+    /**
+     * Paging position of the current search. Only a loaded page or a reset moves it, so a request
+     * that failed or was cancelled leaves the same page due.
+     */
+    private static class Paging {
+        private static final int FIRST_PAGE = 1;
+        private int mNextPage = FIRST_PAGE;
+        /**
+         * True when the last loaded page was full, so mNextPage may hold items.
+         */
+        private boolean mHasMore;
+        private boolean mLoading;
+
+        void reset() {
+            mNextPage = FIRST_PAGE;
+            mHasMore = false;
+            mLoading = false;
+        }
+
+        /**
+         * Marks the page that is due as loading and returns its number.
+         */
+        int begin() {
+            mLoading = true;
+            return mNextPage;
+        }
+
+        /**
+         * Ends a pending request that brought no page.
+         */
+        void abort() {
+            mLoading = false;
+        }
+
+        void loaded(boolean pFullPage) {
+            mLoading = false;
+            mHasMore = pFullPage;
+            if (pFullPage) {
+                mNextPage++;
+            }
+        }
+
+        int nextPage() {
+            return mNextPage;
+        }
+
+        boolean hasMore() {
+            return mHasMore;
+        }
+
+        boolean isLoading() {
+            return mLoading;
+        }
+    }
 }
